The push detail screen keeps every tapped link inside its own web view, but it doesn't behave like a browser once the user follows a link. The system back key and the on-screen back button close the whole screen instead of returning to the previous page. Links such as tel: or mailto: are pushed into the web view, which cannot show them, so they end in an error toast. Rotating the device reloads the original push content and throws away where the user had navigated. Browsing from a push message should feel natural on all three counts.

Today onCreate configures the WebView, installs MyPushWebViewClient, and then always loads something. It loads the stored URL that PushDataDB.Pushdata_readurl returns for the push id, or, when that is null, it renders the CONTENT extra through loadData. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and then returns false. The back(View) handler simply calls finish(). Nothing overrides key handling or instance-state saving.

Each of the three complaints traces back to that code. Because links stay inside the view, the WebView builds up a history. But the activity never checks canGoBack, so the back key goes to the default Activity behaviour and closes the screen. back(View), which is probably wired to a button in the layout, also just finishes. Because every URL goes through loadUrl whatever its scheme, a "tel:" or "mailto:" link is handed to a WebView that cannot display it. That most likely lands in onReceivedError and shows the "网页加载出错啦！！" toast instead of opening the dialer or mail app. And because onCreate loads unconditionally, a configuration change such as rotation recreates the activity and starts again from the push content or stored URL.

Here is one example. The user opens a push whose stored URL is an http page, taps a link to a second page, then presses the back key. Under the present lines the activity finishes and the user is back in the chat list. Under the new lines onKeyDown sees KEYCODE_BACK while pushdetailswebView.canGoBack() is true. It calls goBack(), consumes the event, and the first page shows again. Only when there is no history left does super.onKeyDown run and close the screen. back(View) gets the same rule, so the on-screen button and the hardware key agree.

A second example is a push whose HTML content contains a "tel:" link. Today tapping it runs view.loadUrl with the tel URI and returns false, which ends in the error toast. With the change, shouldOverrideUrlLoading parses the URL with Uri.parse and looks at getScheme(). For "http", "https" and "about", and for a null scheme, it returns false and lets the WebView load the page in place. For anything else it calls a new private helper that starts an ACTION_VIEW intent for the Uri, and it returns true so the WebView does not try the load itself. If no app on the device handles the scheme, the helper catches ActivityNotFoundException and shows a short toast in the same style as the existing error toast, so the screen does not crash.

Returning false for web links, instead of calling view.loadUrl and then also returning false, is deliberate. With both, the WebView is told to load the URL by the app and is then told by the return value to load it itself as well. That probably starts the same navigation twice. Returning false alone still keeps the page in this view, which is what the existing comment promises. I update that comment so it also explains the hand-off of other schemes.

I considered pushing every non-http link out through the helper without an allow-list, or the reverse of trying everything in the WebView first and falling back in onReceivedError. The error callback only gets an error code and a failing URL after the fact, and it also fires for ordinary network failures. Deciding up front by scheme is clearer and keeps onReceivedError untouched. "about" stays inside because about:blank is a normal in-view navigation and no external app handles it.

For rotation I use the WebView's own saveState and restoreState rather than storing the current URL myself. A stored URL would lose the back history, and it would not work at all for the inline page, which has no real URL because it comes from loadData. onSaveInstanceState calls super and then pushdetailswebView.saveState(outState). In onCreate, after the WebView is set up and the client is installed, I check whether savedInstanceState is non-null and restoreState returns a non-null list. If so, onCreate returns before the initial load. If restoreState returns null, for example because nothing was saved, the code falls through to the existing branch. That branch still reads CONTENT and PUSHID, asks Pushdata_readurl, and loads exactly as before. A first launch is therefore unchanged.

Edge cases: on the very first page canGoBack is false, so both back paths still finish the activity as they do now. Callers that start the screen with an intent, such as PushChatActivity through setClass, see no difference until the user navigates. In the restore path the content and pushid fields are not filled in. They are only read inside onCreate's loading branch, so leaving them unset after a restore costs nothing there. The scheme comparison uses equalsIgnoreCase, so "HTTP" links stay inside too.

The new code needs imports for ActivityNotFoundException, Uri and KeyEvent. ActivityNotFoundException and KeyEvent are added next to their existing neighbours in the android.content and android.view groups, and Uri goes between them. No names that other code could rely on change: back(View) keeps its signature, and the activity is still started the same way.

A test should pin down four things. The back key and back(View) on a freshly opened page still finish the activity. After a second page has loaded, both go back instead of finishing. A tel: link returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, while an http link returns false. A recreated activity with saved state does not reload the initial content.

@@ -7,8 +7,11 @@
 package com.torroren.mishu.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -53,6 +56,12 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         pushdetailswebView.setWebViewClient(new MyPushWebViewClient());
         Intent intent = getIntent();
+        // After a recreation (for example a rotation) the saved history is restored so the user
+        // stays on the page they navigated to instead of starting over at the push content.
+        if (savedInstanceState != null
+                && pushdetailswebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             content = bundle.getString("CONTENT");
@@ -67,14 +76,26 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pushdetailswebView.saveState(outState);
+    }
     // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
     private class MyPushWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view keeps the user inside the activity instead of
-            // handing the URL to a browser.
-            view.loadUrl(url);// 应用程序来加载这个url
-            return false;
+            // Web links load in this same view, which keeps the user inside the activity instead of
+            // handing the URL to a browser. Other schemes such as tel: or mailto: cannot be shown
+            // by a WebView and are handed to the app that handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;// 应用程序来加载这个url
+            }
+            openExternally(uri);
+            return true;
         }
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -85,7 +106,28 @@
 
         }
     }
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // 返回键先在网页历史中后退，没有历史时才关闭页面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pushdetailswebView.canGoBack()) {
+            pushdetailswebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     public void back(View view) {
+        if (pushdetailswebView.canGoBack()) {
+            pushdetailswebView.goBack();
+            return;
+        }
         finish();
     }
 }
